Fragment screens cannot get a toolbar menu from the toolbar helpers. The activity setups have overloads that inflate a menu resource and route item clicks to a listener. The fragment setups only set the title and the back arrow. A fragment that needs an action such as save or share has to inflate the menu into the toolbar by hand, and doing that twice on the same toolbar repeats the items. Fragment screens should be able to request a menu the same way activities do, for both the resource title and the text title.

The helper class has two families of setup. The activity family installs the toolbar as the support action bar and makes navigation finish the activity. Two of its overloads, `setToolBarDefault` and the five-argument `setToolBarBackDefault`, also take a menu resource and a `Toolbar.OnMenuItemClickListener`, and `setToolBarClose` has a menu overload too. The fragment family, `setToolBarCustomizeForFragment`, has only a resource-title overload and a text-title overload. Each sets the title, puts the arrow drawable on the toolbar and sends navigation to `context.onBackPressed()`. Neither can attach a menu.

For fragments that gap matters more than it would for activities. The fragment variants deliberately never call `setSupportActionBar`, so the activity's options-menu machinery does not reach that toolbar. The only way a fragment's toolbar shows items is for something to call `inflateMenu` on it directly. Today every fragment that wants an item has to do that itself and wire its own click listener. The settings, address, pay and after-sale fragments all go through the fragment variants, so each one that later grows a menu would repeat the same lines.

There is a second issue. `Toolbar.inflateMenu` appends to whatever the toolbar's menu already holds. In an activity the toolbar is usually set up once in `onCreate`, so that rarely matters. A fragment's setup code usually runs in `onViewCreated`. A fragment that keeps a toolbar reference across view recreation, or that refreshes its toolbar after a state change, can easily call setup twice on the same toolbar. With hand-written inflation that gives two copies of every item. A fragment menu overload should therefore replace the menu rather than add to it.

My plan is to add a five-argument `setToolBarCustomizeForFragment` for each title type, with the same parameter shape as the activity menu overloads: context, toolbar, title, `menuRes`, listener. Each one first delegates to the matching three-argument overload. That keeps the title rules exactly as they are, including the text overload's rule that an empty string keeps the existing title. It then calls a private helper that clears `toolbar.getMenu()`, inflates `menuRes` and sets the listener.

I also want the arrow-and-back wiring in one private method. Both existing fragment overloads currently repeat the same two lines, `setNavigationIcon` with the black back arrow and the `onBackPressed` listener. Once there are four public fragment entry points, keeping those two lines in one place means they cannot drift apart. Each three-argument overload then sets its title and calls that helper. The order stays the same as today: title first, then icon, then navigation listener.

I considered reusing one of the activity menu overloads, but they need an `AppCompatActivity` and they install the support action bar. The fragment family exists to avoid doing that, so I will not route fragments through them. I also considered giving the activity menu overloads the same clear-before-inflate behaviour. Those toolbars are owned by the support action bar, though, and the activity's own options menu may also populate them. Clearing there could remove items the activity adds, and that behaviour change is not asked for. I leave the activity overloads exactly as they are. The header comment will say that only the fragment menu overloads clear first.

Overload resolution needs a check. The new signatures differ from each other only in the third parameter, `int` versus `String`. A `null` literal for the title can only match the `String` one, so no call becomes ambiguous. Every existing three-argument call keeps resolving to the same three-argument method. `AboutFragment` and the others cast to `AppCompatActivity`, and that is still an `Activity`. The text overload still calls `title.length()`, so a null title with the menu variant fails the same way it does now. I keep that unchanged rather than quietly altering the contract.

Here is an example. A fragment calls the new overload with `R.string.toolbar_settings`, a menu resource holding one item, and a listener, and then calls it again on the same toolbar. Under the present lines there is no such overload. The fragment would call `setToolBarCustomizeForFragment` and then `toolbar.inflateMenu` twice, and the toolbar would end up with two identical items. Under the new lines, each call sets the title, the arrow and the back navigation, then clears and inflates, so the toolbar ends with one item and the listener from the last call. With the text variant and an empty title `""`, the title the toolbar already had stays, because the three-argument text overload still skips `setTitle` when `length()` is not greater than zero. The menu is still installed.

A test should pin four things down. A second call on the same toolbar must leave the menu size equal to the item count in the resource, not double it. Clicking an item must reach the listener. Navigation must still invoke the activity's back handling rather than finishing it. The empty-string rule of the text overload must hold through the menu variant. It is also worth checking that the three-argument fragment overloads still leave any existing toolbar menu untouched, since they never inflated anything and should not start clearing.

The changes are: a header comment that mentions fragment menus and the clearing, an updated doc comment on the fragment family, the two three-argument bodies reduced to title-plus-helper, the two new menu overloads, and the two private helpers at the end of the class. Callers gain the new overloads. Everything they call today behaves as before.

@@ -2,8 +2,10 @@
  * Static helpers that set up a Toolbar for an activity or a fragment screen. Each sets the title.
  * The activity variants install the toolbar as the support action bar and make its navigation
  * button finish the activity. The fragment variants leave the action bar alone and route
- * navigation to the activity's back handling. The menu overloads also inflate a menu resource and
- * send item clicks to the given listener.
+ * navigation to the activity's back handling. The menu overloads, for activities and fragments
+ * alike, also inflate a menu resource and send item clicks to the given listener. The fragment
+ * menu overloads clear the toolbar's menu first, so setting up the same toolbar again does not
+ * repeat its items; the activity menu overloads inflate without clearing.
  */
 package com.misara.qqpigs.ui;
 
@@ -78,12 +80,21 @@
     }
     /**
      * The toolbar is not installed as the action bar. Navigation calls onBackPressed, so the
-     * activity's own back handling, such as popping a fragment, decides what happens.
+     * activity's own back handling, such as popping a fragment, decides what happens. Because
+     * nothing goes through the action bar, a fragment's menu lives on the toolbar itself; use the
+     * menu overloads to set one.
      */
     public static void setToolBarCustomizeForFragment(Activity context, Toolbar toolbar, int title) {
         toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_black_24);
-        toolbar.setNavigationOnClickListener((View v) -> context.onBackPressed());
+        setFragmentNavigation(context, toolbar);
+    }
+    /**
+     * Fragment setup as above, then replaces the toolbar's menu with menuRes and routes menu item
+     * clicks to listener.
+     */
+    public static void setToolBarCustomizeForFragment(Activity context, Toolbar toolbar, int title, int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        setToolBarCustomizeForFragment(context, toolbar, title);
+        replaceMenu(toolbar, menuRes, listener);
     }
     public static void setToolBarCustomizeForFragment(Activity context, Toolbar toolbar, String title) {
         // An empty string keeps whatever title the toolbar already has. The title must not be
@@ -91,7 +102,31 @@
         if(title.length()>0) {
             toolbar.setTitle(title);
         }
+        setFragmentNavigation(context, toolbar);
+    }
+    /**
+     * Same as the int menu overload, with the text title rules of the String overload: an empty
+     * string keeps the current title and the title must not be null.
+     */
+    public static void setToolBarCustomizeForFragment(Activity context, Toolbar toolbar, String title, int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        setToolBarCustomizeForFragment(context, toolbar, title);
+        replaceMenu(toolbar, menuRes, listener);
+    }
+    /**
+     * Puts the back arrow on the toolbar itself and hands navigation to the activity's back
+     * handling.
+     */
+    private static void setFragmentNavigation(Activity context, Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_black_24);
         toolbar.setNavigationOnClickListener((View v) -> context.onBackPressed());
     }
+    /**
+     * inflateMenu appends to the current menu, so the menu is cleared first; a second setup of the
+     * same toolbar then shows each item once.
+     */
+    private static void replaceMenu(Toolbar toolbar, int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(listener);
+    }
 }
